Image requests can fail without the listener ever learning why, or at all. A response body that is not an image reaches onError with a null exception. Running out of memory while decoding makes the task cancel itself, and a cancelled task reports nothing. Running out of memory while the body is being read is not caught at all. A cancelled task whose decode produced nothing can also throw a NullPointerException.

Every download or decode failure should reach onError with an exception that says what went wrong, so callers can show a fallback or retry.

The task does three things in order. It reads the whole body into a `ByteArrayOutputStream` and decodes the bounds with `inJustDecodeBounds`. It then works out a sample size, resets the byte stream and decodes the pixels. A null bitmap from `doInBackground` is passed to `listener.onError` together with the `exception` field, and a non-null one goes to `onSuccess`. Only the outer `catch (Exception e)` ever sets `exception`, so `onError` gets a real cause only when opening or reading the URL throws.

First failure: the body is not an image. A server may answer 200 with an HTML page, or the body may be empty or cut short. `BitmapFactory` does not throw in this case. It leaves `outWidth` and `outHeight` at -1 and returns null. The code then carries on. For an `ImageView`, `reqWidth` becomes `(int) (-1 / 2f)`, which is 0. That triggers the 100x100 fallback, and `calculateInSampleSize` returns 1 because -1 is not greater than 100. The second decode returns null too. The task is not cancelled, so it returns null. `onPostExecute` then calls `onError(returnObject, url, null)`, and the caller learns only that something failed.

Second failure: the pixels do not fit in memory. The inner `catch (OutOfMemoryError ome)` logs, calls `System.gc()`, and then `this.cancel(true)`. Cancelling inside `doInBackground` means AsyncTask will call `onCancelled` instead of `onPostExecute`. Even if it did not, `onPostExecute` checks `isCancelled()` first. So the listener gets neither callback. The class comment says a cancelled task reports nothing, and that is right for a task the loader cancelled because a newer request took over the view. An out-of-memory decode is a different case. Nobody asked for the cancel, and the caller is left with a view that never gets an image or an error. The loader probably keeps its bookkeeping for that view until it hears back, so the view may stay stuck.

Third failure: memory runs out earlier, while `copy` fills `bout` or `bout.toByteArray()` makes its second copy. Those calls sit inside the try-with-resources but outside the inner try. The only catch there is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. The error leaves `doInBackground` uncaught. AsyncTask probably rethrows it from its worker, which takes down the process rather than failing one image.

Fourth failure: the cancel check after the pixel decode calls `bitmap.recycle()` without checking for null. If the task was cancelled and the decode returned null, that throws a `NullPointerException`. The outer catch then stores it as `exception`. Nothing is reported because the task is cancelled, but the code path is plainly wrong and would be misleading if the ordering ever changed.

I want every one of these to end the same way: `doInBackground` returns null with `exception` set, and `onPostExecute` delivers `onError` as it already does. That keeps the change inside `doInBackground`. The result type stays `Bitmap`, `onError` keeps its parameters, and no new callback appears. The `exception` field is typed `Exception`, so each cause has to be one. For the two decode failures I use `IOException`, which is already imported and which callers already see from network errors. For memory I wrap the `OutOfMemoryError` as the cause of a plain `Exception`. The message says it was memory, and the original error stays available. I rejected changing the field to `Throwable`, because the listener interface probably declares `Exception` and other code would have to change.

For the undecodable body I check the bounds right after the first decode. If `outWidth` or `outHeight` is not positive, I set an `IOException` that names the URL and the body size from `bout.size()`, then return. This also skips a pointless second decode of bytes already known to be unreadable. After the check, the 100x100 fallback is reached for an `ImageView` only when a positive width halves to 0, which means a width of 1, and it is still always used for targets that are not an `ImageView`. The comment there still describes the code, so it stays.

The bounds can be readable while the pixels are not, for example when a header survives truncation. For that case I add a null check after the real decode that records an `IOException` with the sample size used. I place it after the cancellation check, so a cancelled task still returns quietly. That cancellation check now recycles only a non-null bitmap.

In the inner out-of-memory catch I drop `this.cancel(true)`. I keep the log line and `System.gc()`, clear `bitmap`, and record the wrapped error before returning null. The task is then not cancelled, so `onPostExecute` reports it. A second catch for `OutOfMemoryError` on the outer try covers buffering. It logs, calls `System.gc()`, and records an exception whose message says the failure came while reading rather than decoding, so the two are easy to tell apart. The catches do not overlap: `Exception` and `OutOfMemoryError` are unrelated, and an error the inner catch handles never reaches the outer one.

Two examples. Take a 2,000-byte HTML body requested for an `ImageView`. Today the bounds stay at -1, the 100x100 fallback gives sample size 1, the second decode returns null, and the listener gets `onError` with a null exception. After the change the bounds check fires at once and the listener gets an `IOException` reading "Not a decodable image (2000 bytes): " followed by the URL. Now take a 4000x3000 JPEG for an `ImageView`. The halved request keeps sample size at 1, so it decodes at full size. If that decode throws `OutOfMemoryError`, today the task cancels itself and neither callback runs. After the change `onError` receives an exception whose cause is the `OutOfMemoryError`.

One path stays as it is. When a view's tag already holds a newer `ImageDownloader`, the task returns null before downloading, and `onError` still arrives with a null exception. That is not a failure of the download, and the loader probably tells it apart by comparing URLs. A real user cancel is also unchanged: `onPostExecute` still reports nothing once `isCancelled()` is true. The class comment gets a sentence saying that unreadable bodies and memory failures now reach `onError` with a cause, since that is now something callers can rely on.

For callers, `onError` may now carry a non-null exception where it used to carry null, and it is now called for memory failures that used to fall silent. A caller that handled a null exception also handles a non-null one. A caller that waited for a callback that never came now gets one. `copy` and `calculateInSampleSize` do not change, so the direct uses elsewhere and the existing sample-size checks are unaffected.

A test should feed bytes that are not an image through `doInBackground`, for instance by pointing the task at a local file URL holding plain text. It should then check that the result is null and that `onError` receives an `IOException` whose message contains the URL. A second test should cancel the task before it runs and confirm that a null decode result no longer throws. Forcing an `OutOfMemoryError` reliably in a unit test is harder. Mostly it needs a check that a decode failure leaves the task uncancelled, so that `onPostExecute` still runs and reports it.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads and decodes one URL for returnObject; results reach the listener on the main thread,
- * and a cancelled task reports nothing.
+ * and a cancelled task reports nothing. A body that cannot be decoded, or that does not fit in
+ * memory while it is read or decoded, reaches onError with an exception that says why.
  */
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
     public String url;
@@ -63,6 +64,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(byteArrayInputStream, null, options);
+                // A body that is not an image (an error page, a truncated file) leaves the bounds
+                // at -1; report that now instead of decoding the same bytes a second time.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    exception = new IOException("Not a decodable image (" + bout.size()
+                            + " bytes): " + url);
+                    return null;
+                }
 
                 int reqHeight = 0;
                 int reqWidth = 0;
@@ -88,19 +96,34 @@
                 byteArrayInputStream.close();
                 bout.close();
                 if (this.isCancelled()) {
-                    bitmap.recycle();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     return null;
                 }
+                if (bitmap == null) {
+                    // The bounds were readable but the pixels were not, e.g. a truncated body.
+                    exception = new IOException("Could not decode image at sample size "
+                            + options.inSampleSize + ": " + url);
+                }
             } catch (OutOfMemoryError ome) {
-                Log.d("DevApp", "OUT OF MEMORY");
+                // Decoding did not fit in memory. This is a failure of this request, not a
+                // cancellation, so the listener still hears about it through onError.
+                Log.d("DevApp", "OUT OF MEMORY decoding: " + url);
+                bitmap = null;
                 System.gc();
-                Log.d("DevApp", "Canceled(OUT OF MEMORY): " + url);
-                this.cancel(true);
+                exception = new Exception("Out of memory decoding: " + url, ome);
                 return null;
             }
         } catch (Exception e) {
             exception = e;
             bitmap = null;
+        } catch (OutOfMemoryError ome) {
+            // The body itself did not fit in memory while it was being buffered.
+            Log.d("DevApp", "OUT OF MEMORY reading: " + url);
+            bitmap = null;
+            System.gc();
+            exception = new Exception("Out of memory reading: " + url, ome);
         }
         return bitmap;
     }
